The media delegate tests read the published list after a fixed wait of roughly one second, although the helper's comment promises to run until both loading passes have published. On a slow or busy machine a test can therefore be handed no list at all, or the list from the first pass only, and fail in a confusing way. The wait should last until the list has really settled, never be shorter than it is today, and end with a clear failure if nothing settles within a generous limit.

The helper that every loading test goes through is await. Its comment says it runs the main looper until the two loading passes have published their list, but the body knows nothing about publishing. It does 200 rounds of an idle and a 5 ms sleep, then one last idle, and returns whatever the LiveData holds. The cause of the trouble is that gap: the end of the wait depends only on the clock, never on the delegate.

Suppose the first list is delivered in the round where i is 210. With the present lines the loop stops after i reaches 199, so unless the last idle happens to deliver something, getValue gives null and the test probably dies on a null pointer instead of saying that loading was late. Or suppose the first pass lands at i = 195 and the second would land at i = 205. Now the helper returns the first pass's list, and the test judges a list that was about to be replaced. Either way the result describes the machine's speed, not the delegate.

Raising 200 to a bigger number would only move the threshold, and every test would pay the longer sleep even when the load is quick. Stopping as soon as the value is non-null, or as soon as it has the expected size, is worse: with two passes, a first list that looks right would end the wait, and a wrong second list would slip by unseen. What I want is a quiet period. The helper should keep going until a list exists and no new one has arrived for as many rounds as it waits in total today.

To notice a new list I count publications. setUp already registers an observer on mediaItems that does nothing, so letting that observer bump a counter costs no extra registration and sees every value the LiveData delivers. Comparing getValue between rounds would also work for most cases, but it misses a republished identical instance, and the counter states the intent more directly. The comment there calls both observers empty, which stops being true, so it has to be reworded. The reason it gives for observing at all still holds.

With the new loop, the first example runs differently. Up to i = 209 the value is null, so the quiet count stays at zero; at i = 210 the counter moves and the count is reset again; the next 200 rounds are quiet and the loop ends with the list in hand. In the second example the publication at i = 205 restarts the count, so the second pass's list is the one returned. If the list is already there when await begins, the loop does exactly 200 quiet rounds, the same as now.

That last case matters to me, because the change must not weaken any test. A quiet count of 200 cannot be reached in fewer than 200 rounds, so no wait becomes shorter, and a late extra publication that today's wait would catch is still caught. The usual cost is only the rounds that pass before the last publication.

There has to be an upper bound, otherwise a delegate that never publishes would hang the run. I take 2000 rounds, which is at least ten seconds of sleeping. If the quiet count has not reached its target by then, await fails with a message saying the list never settled. This covers both a load that publishes nothing and one that keeps republishing, and assertTrue is already used for other checks, so no import is needed.

The counter needs no synchronisation: LiveData calls its observers on the main thread, and here that looper is drained by the test thread itself inside await. JUnit builds a fresh instance for each test, so the count starts at zero every time. I see no need for a separate test of the helper. The existing cases exercise it, and what they should keep pinning down is the content of the final list, with the helper guaranteeing that it is the final one.

@@ -59,6 +59,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaViewModelDelegateTest {
+    /**
+     * How many rounds in a row must pass without a new list before the list counts as settled. At
+     * 5 ms of sleep a round this is about a second.
+     */
+    private static final int QUIET_ROUNDS = 200;
+    /** Where waiting gives up, so that a load that never publishes fails instead of hanging. */
+    private static final int MAX_ROUNDS = 2_000;
+
+    /** Lists delivered by mediaItems so far; only touched while the main looper is drained. */
+    private int publications;
     /**
      * Registered under the "media" authority; the rows added to it are what the MediaStore data
      * source reads.
@@ -89,21 +99,36 @@
                 new AnalyticsClient(hub), new EventLogger(hub, 1), new ProjectPropertiesSource(), new DispatcherProvider());
         // The gallery fragment gives the delegate the view model's scope (main thread) first.
         delegate.coroutineScope = CoroutineScopeKt.MainScope();
-        // These empty observers make both LiveData objects active without a lifecycle owner, so
-        // sources that update only while observed still publish a value.
-        delegate.mediaItems.observeForever(items -> { });
+        // These observers make both LiveData objects active without a lifecycle owner, so sources
+        // that update only while observed still publish a value. The first one also counts the
+        // lists, which is how await notices that loading is still going on.
+        delegate.mediaItems.observeForever(items -> publications++);
         delegate.state.observeForever(model -> { });
     }
 
-    /** Runs the main looper until the two loading passes have published their list. */
+    /**
+     * Runs the main looper until a list is there and no newer one has followed it for
+     * QUIET_ROUNDS rounds, so that the list of the last loading pass is the one returned. Fails if
+     * that does not happen within MAX_ROUNDS rounds.
+     */
     private List<MediaListItem> await(LiveData<List<MediaListItem>> items) throws InterruptedException {
-        // The loop runs 200 rounds of an idle followed by a 5 ms sleep, about a second of wall
-        // time in all. The sleeps let loading work on other threads post its results back to the
-        // main looper, and each idle delivers whatever has been posted so far.
-        for (int i = 0; i < 200; i++) {
+        int seen = publications;
+        int quiet = 0;
+        // Each round is an idle followed by a 5 ms sleep. The sleeps let loading work on other
+        // threads post its results back to the main looper, and each idle delivers whatever has
+        // been posted so far.
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
+            if (items.getValue() == null || publications != seen) {
+                // Nothing yet, or a new list just now: the quiet period starts over.
+                seen = publications;
+                quiet = 0;
+            } else {
+                quiet++;
+            }
             Thread.sleep(5);
         }
+        assertTrue("the media list never settled", quiet >= QUIET_ROUNDS);
         // A last idle delivers anything posted during the final sleep.
         ShadowLooper.idleMainLooper();
         return items.getValue();
